compareClockTime only measures against a moment it picks itself, right before it looks at the clock again. Someone who noted a time earlier cannot have it checked, nor learn how far the clock has moved since. Let compareClockTime also accept a reference time in milliseconds, printing the verdict and, unless the times are equal, the distance in milliseconds. Calls without an argument must behave as they do now.

Today compareClockTime sets referenceTime from System.currentTimeMillis() on its first line and compares a fresh reading against it on the next. The two readings are practically adjacent, so the check can only speak about that tiny interval. Since the reference is a local variable, a caller who recorded a time before some piece of work has no way to hand it in, and the one message I see for the backwards case says nothing about how large the jump is.

The natural shape is a second form of the same method that takes the reference as a long. The unit is already settled by the existing comparison: milliseconds as System.currentTimeMillis() returns them, which is also what Date.getTime() gives. I keep the form without an argument exactly as it stands instead of routing it through the new one, because the new form prints an extra line with the distance, and anyone relying on the present output should not suddenly get that. The cost is a little repetition of the messages, which I accept for the sake of leaving existing calls alone.

Inside the new form I read the clock once and keep the value. That matters more here than in a bare comparison: if the verdict came from one reading and the distance from another, the printed number could contradict the sentence above it. Suppose a caller noted 5000 and the clock now reads 5250. The present method ignores the 5000, takes its own reference near 5250 and compares against that. The new form prints "Ok, time still moving forward" and then "Past the reference by 250 ms". If the clock reads 4990 instead, it prints "Time travelling, woo hoo!" followed by "Behind the reference by 10 ms".

When both values are equal, only "Time stood still!" appears, since a distance of zero adds nothing. A reference that lies in the future lands in the backwards branch even though no clock was adjusted; that is a fair reading of the comparison, but it deserves a comment. Negative references, meaning times before 1970, work as ordinary past values. Only a reference close to Long.MIN_VALUE would overflow the subtraction, and since that is no realistic timestamp I leave it unguarded. The class comment also has to change, because it says methods read only the clock or nothing at all, which stops being true once one of them reads an argument.

A test should capture standard output and pass a reference well in the past, then one well in the future, checking the verdict and that the distance falls between bounds taken from readings before and after the call. The equal case depends on hitting the same millisecond, so it needs repeated attempts rather than a single assertion. The call without an argument should still print exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Collects greeting printers, Date factories, clock comparison printers, exception throwers and
  * empty ten-step loops in one class with no fields. Each method stands alone, reading only the
- * clock or nothing at all, so calls can be made in any order and from any instance. The static
- * greeting methods print Hello to standard output. The failure methods always end by throwing a
- * RuntimeException, and the Date methods always return a new object.
+ * clock, a reference time passed by the caller, or nothing at all, so calls can be made in any
+ * order and from any instance. The static greeting methods print Hello to standard output. The
+ * failure methods always end by throwing a RuntimeException, and the Date methods always return a
+ * new object. The clock comparison that accepts a reference time also prints how many milliseconds
+ * the clock is away from it.
  */
 package com.solrotia.school.samples;
 
@@ -120,6 +122,25 @@
         System.out.println("Hello");
     }
 
+    void compareClockTime(long referenceTime) {
+        // Takes the reference from the caller, in milliseconds as returned by
+        // System.currentTimeMillis or Date.getTime. The clock is read only once, so the verdict and
+        // the printed distance always belong to the same reading.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            // Also reached when the caller passes a time that still lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Behind the reference by " + (referenceTime - now) + " ms");
+        } else if (now == referenceTime) {
+            // The distance is zero here, so no second line is printed.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: reference 5000 and a reading of 5250 print a distance of 250 ms.
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Past the reference by " + (now - referenceTime) + " ms");
+        }
+    }
+
     void compareClockTime() {
         long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
